Prices held by ProductPriceCache are kept for the life of the instance, so once a product has been priced, every later getPrice call for the same key answers with that first price. In a long-running app a changed store price is therefore never picked up. Subclasses should be able to state, in milliseconds, how long a stored price may be reused; once it is that old, the price is requested again. Subclasses that state nothing must behave as today. The time source should be replaceable by a subclass, so that expiry can be tested without waiting.

Both maps hold a bare Price under a string key, and the comment above pricesByOfferToken says outright that entries are never removed. getPrice looks in each map and hands whatever it finds to the callback; requestPrice runs only when the composite key has no entry. Nothing records when a price arrived, so the class has no way to tell a price loaded a second ago from one loaded last week. That is the whole cause: age is not known, so it cannot be considered.

I want an age limit rather than a method that empties the maps. Emptying would leave each owner to work out when to call it, and a changed store price is not something the app is likely to be told about. An age limit fits the lookup that already exists: an expired price counts as a miss, and the miss already leads to requestPrice. The limit is a property of the provider, so it belongs in the constructor and not in getPrice, whose signature callers and overriders may depend on.

The constructor parameter defaults to Long.MAX_VALUE. A subclass that calls the constructor without arguments still compiles, and since every parameter has a default, Kotlin also emits a parameterless constructor for the JVM, which covers a Java subclass. With that default the comparison of age against limit is always true for any realistic clock, so every stored price stays usable and such subclasses get the same answers as now.

To know the age I wrap each price in a small private CachedPrice with the time it was stored. One instance goes into both maps, so the two entries from one load carry the same time. The keys do not move: the composite key is built as before, and the second map is still keyed by price.localizedPrice when that is not null. The callback still receives a plain Price, so the wrapper never leaves the class.

For the clock I prefer System.nanoTime over System.currentTimeMillis, because a user or a network sync can shift the wall clock and make a price look ancient or brand new. Its weakness is that on Android it may stand still while the device is in deep sleep, so a price can outlive its limit in real time. Putting the reading behind a protected open function answers that: an Android subclass can return a clock that counts sleep, and a test can return any number it likes.

Take a limit of 3600000 and product p1 with a null tag, stored under "p1#null" when the clock reads 1000. Today a getPrice for it at 3601000 finds the entry and reports the old price. With the limit the age is 3600000, which is not less than 3600000, so the lookup yields null and requestPrice runs. At 3600999 the age is 3599999 and the cached price is still reported. With a limit of 0 no stored price is ever reused.

getPrice consults both maps in one call, and an offer token hit does not stop the composite lookup, so a caller can already hear twice. I leave that alone, but I read the clock once per call. Otherwise two entries stored together could fall on different sides of the limit, giving a cached price from the first lookup and a needless request from the second. I also do not remove expired entries during the lookup. The maps are plain HashMaps, and load callbacks may arrive on another thread, which I would have to check; a lookup that only reads adds no new writer. A successful reload overwrites the composite entry, and if the reload fails the old one simply remains expired.

Tests should use a subclass with a settable clock and a counting loadProducts. They should pin down that the default never reloads a stored price however far the clock moves, that a price one millisecond below the limit is served without a load, and that one exactly at the limit triggers a load. Another should check that a reload restarts the age, and one that an expired offer token entry no longer reaches the callback.

@@ -12,19 +12,45 @@
  * Cache keys:
  * - productId#productTag for exact purchases (when productTag != null)
  * - productId#null for product-only requests (when productTag == null)
+ *
+ * A cached price is reused only while it is younger than [maxPriceAgeMillis]; after that it is
+ * requested again.
+ *
+ * @param maxPriceAgeMillis how long a cached price may be reused, in milliseconds. By default a
+ * price never expires; with zero or less a cached price is never reused.
  */
-abstract class ProductPriceCache {
+abstract class ProductPriceCache(
+    private val maxPriceAgeMillis: Long = Long.MAX_VALUE
+) {
 
     /**
      * Keys are "productId#productTag"; a null tag is written as the text "null", so "p1" with no
      * tag is stored under "p1#null".
      */
-    private val pricesByKey = HashMap<String, Price>()
+    private val pricesByKey = HashMap<String, CachedPrice>()
     /**
      * Filled only for prices that carry an offer token; entries are never removed, so both maps
-     * grow for the life of the instance.
+     * grow for the life of the instance. An expired entry is skipped until a newer price
+     * overwrites it.
      */
-    private val pricesByOfferToken = HashMap<String, Price>()
+    private val pricesByOfferToken = HashMap<String, CachedPrice>()
+
+    /**
+     * A price together with the [elapsedMillis] reading at which it was stored.
+     */
+    private class CachedPrice(val price: Price, val storedAt: Long)
+
+    /**
+     * Clock used to age cached prices, in milliseconds from an arbitrary start. It must not run
+     * backwards. Subclasses may override it, for example with a clock that counts device sleep.
+     */
+    protected open fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Returns the cached price, or null if there is none or it has reached the maximum age.
+     */
+    private fun freshPrice(cached: CachedPrice?, now: Long): Price? =
+        cached?.takeIf { now - it.storedAt < maxPriceAgeMillis }?.price
 
     /**
      * Requests the price from the provider, caching the loaded result.
@@ -44,9 +70,10 @@
         val priceCache: PurchaseCallback = object : PurchaseCallback {
             override fun onPriceLoaded(productId: String, price: Price) {
                 // Store with composite key: productId#productTag (null -> "null")
-                pricesByKey["$productId#$productTag"] = price
+                val cached = CachedPrice(price, elapsedMillis())
+                pricesByKey["$productId#$productTag"] = cached
                 // A price without an offer token is only reachable through the composite key.
-                price.localizedPrice?.let { pricesByOfferToken.put(it, price) }
+                price.localizedPrice?.let { pricesByOfferToken.put(it, cached) }
             }
 
             // Caching nothing on error means the next getPrice for the same key requests the price
@@ -84,15 +111,18 @@
         productType: String,
         callback: PurchaseCallback
     ) {
+        // One clock reading for both lookups, so entries stored together also expire together
+        val now = elapsedMillis()
+
         // Try offer token cache first (for subscriptions/offers validation)
         offerToken?.let { token ->
-            pricesByOfferToken[token]?.let { price ->
+            freshPrice(pricesByOfferToken[token], now)?.let { price ->
                 callback.onPriceLoaded(productId, price)
             }
         }
 
         // Try composite key cache (productId#productTag, or productId#null)
-        pricesByKey["$productId#$productTag"]?.let { price ->
+        freshPrice(pricesByKey["$productId#$productTag"], now)?.let { price ->
             callback.onPriceLoaded(productId, price)
         } ?: requestPrice(productId, productTag, productType, callback)
     }
